Every test that checks the x-csrf-token header turns the switch on first, so nothing shows that a request stays free of a Fetch header when the switch is off. Cover that case, both in the built headers and on the wire.

The token tests only cover the enabled path. The GET-then-POST test sets ConnectivityParameters.isXcsrfEnabled to true and then checks that the first request carries Fetch. No test covers the disabled path. Requests that never ask for a token are probably the default for most services. A regression that always adds "x-csrf-token: Fetch", or that ignores the switch once it has been read, would pass every existing test.

I want one new case that holds the switch off explicitly and checks both layers. First it checks the header map that getHeaders builds. Then it checks what actually reaches the server. I give the request an ETag so the map has a known entry. That means the assertion "If-None-Match is v1 but x-csrf-token is null" cannot pass just because the map happened to be empty. The wire check sends a plain GET to a LocalServer. It confirms the listener hears "200 body1" and that the server saw no x-csrf-token header.

I could also send a POST afterwards and check that no token travels with it. I leave that out. Whether a token from a response is stored while the switch is off is a separate rule, and this case shouldn't pin it down. The server here sends no token anyway. Setting the switch to false inside the test, rather than relying only on shared setup, makes the intent readable where the assertions stand.

With the switch at false, a GET to /data should reach the server with getFirst("x-csrf-token") returning null. The listener should record "[200 body1]". If the switch were true, the same request would carry "Fetch", as the existing test asserts. The test needs assertNull, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. No existing check changes.

@@ -8,6 +8,7 @@
 package com.sap.mobile.lib.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,6 +84,22 @@
 			request.setETag("v2", 4);
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void noTokenIsAskedForWhileTheSwitchIsOff() throws Exception {
+		ConnectivityParameters.isXcsrfEnabled = false;
+		// The ETag keeps the map non-empty, so only the token header can be missing.
+		BaseRequest request = request("http://127.0.0.1/x", 1, null);
+		request.setETag("v1", 2);
+		Map<String, String> headers = request.getHeaders();
+		assertEquals("v1", headers.get("If-None-Match"));
+		assertNull(headers.get("x-csrf-token"));
+		try (LocalServer server = new LocalServer((exchange, count) -> LocalServer.reply(exchange, 200, "text/plain", "body" + count))) {
+			RequestSender.send(request(server.url("/data"), 1, null));
+			assertEquals("[200 body1]", heard.toString());
+			assertNull(server.requests.get(0).headers.getFirst("x-csrf-token"));
 		}
 	}
 
